The shared swipe-and-back helper for the screen tests only swipes rows towards the end. Screens where the start swipe matters have to call the touch helper by hand and cannot reuse the back-then-rebind check. The helper also presses back on whatever dialog Robolectric last recorded, even if the swipe opened nothing. That gives a confusing null failure, or it silently presses back on an older, already closed dialog. Tests should be able to choose the swipe direction. A swipe that shows no confirmation should fail with a clear message. Existing callers must behave as before.

Today `backAfterSwipeRebindsRows` does three things in a row. It registers an `AdapterDataObserver` whose `onChanged` flips a flag. It calls `helper.onSwiped(...)` on the row's view holder with `ItemTouchHelper.END` hard-coded. Then it takes `ShadowDialog.getLatestDialog()`, calls `onBackPressed()` on it, idles the main looper and returns the flag. The comment above it describes this as swiping a row and leaving its confirmation with back.

The direction is the first gap. `END` is the only swipe the helper can make. I know the list-rules test builds its own start swipe with `swipe.onSwiped(rows.getChildViewHolder(row(rows, 1)), ItemTouchHelper.START)`, so the need is real. Any test that wants to check the back path after a start swipe has to copy the helper's body. I want the direction to be a parameter. The current three-argument signature stays and forwards `END`, so the notes, lists and reminders tests that call it keep compiling and get the same result.

The second gap is the dialog lookup. `getLatestDialog()` returns the most recently shown dialog of the whole test, not one tied to this swipe. Suppose a swipe in some direction opens no confirmation. Then the helper either throws a bare NullPointerException because there is no dialog at all, or it presses back on a stale dialog from an earlier swipe in the same test. In the stale case it returns a flag that has nothing to do with this swipe. Once the direction becomes selectable, a direction that confirms nothing is a likely mistake, so it deserves a readable failure.

To detect it I check that the latest dialog right after `onSwiped` exists and `isShowing()`. I considered comparing it with the dialog recorded before the swipe, but an app could reuse one dialog instance for every swipe. An identity check would then fail a correct test. The showing check handles both cases. A dialog left from an earlier call was cancelled by that call's back press and no longer shows. A reused instance that the new swipe shows again does show. The old code already read the latest dialog straight after `onSwiped` without idling, so the current callers must get their confirmation synchronously, and the new check fits that timing.

I put the swipe-and-verify step into its own protected helper that returns the confirmation `Dialog`. Tests that want to do something other than press back, such as inspect the dialog or click a button, can then reuse the same swipe and the same failure. The back-press helper uses it too, so the checks live in one place. This needs an `android.app.Dialog` import, which is the only new import.

I deliberately leave out a check that back actually closes the dialog. An app dialog could be non-cancelable, and a current caller asserting on the rebind flag could then start failing for a reason it never asked about. The rule is that what callers pass today still works. For the same reason I keep the rebind definition exactly as it is, with only `onChanged` counting. Also counting `onItemRangeChanged` or inserts would make the existing `assertTrue` calls easier to satisfy, which loosens them.

One small cleanup belongs to the same rework. The observer is never unregistered today, so each call leaves an observer attached to the adapter for the rest of the test. The flag array is local to each call, so stale observers do no harm beyond piling up. Since I am restructuring the method anyway, I keep the observer in a local and unregister it in a `finally` block. That way a failure from the new confirmation check does not leave it attached either.

For the failure text I want the direction named in words, not as an int. A small private `directionName` switches over `ItemTouchHelper.START`, `END`, `LEFT` and `RIGHT`. These are compile-time int constants with distinct values, so they work as case labels. Any other value prints as "direction" followed by the number. The message also names the row position, because tests like the notes one work on row 1 rather than row 0.

Take the notes test's call, which passes a `NotesTouchHelper` and the notes grid without a direction. Today it swipes `END`, presses back on the latest dialog and returns true if `onChanged` fired. With the new lines the three-argument form calls the four-argument one with `END`. The swipe shows the confirmation, so the check passes, back is pressed on that same dialog, the looper idles, and the method returns the same flag. The observer is then removed.

Now take a list-rules style test calling the new form with `ItemTouchHelper.START` on row 1, where suppose the start swipe in that screen opens no dialog and none was opened earlier. Today there is no such call, and copying the old body would hit a NullPointerException on `onBackPressed`. With the new lines it fails with "a start swipe on row 1 showed no confirmation". If an earlier call had already cancelled a dialog, the old body would press back on that dialog and return an unrelated flag. The new check sees that the dialog is not showing and fails the same way.

The comments need to match. The existing comment moves to the `END` overload and says it swipes to the end. The new overload's comment names the direction and the new failure. The new swipe helper's comment says it returns the confirmation or fails. Worth pinning down in a test is that a start swipe in the lists or notes screens, if it confirms, rebinds after back just as the end swipe does. That check is now a single call.

@@ -1,5 +1,6 @@
 package com.a.v.e.eva;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -95,20 +96,63 @@
     }
 
     /**
-     * Swipes a row with the helper and leaves its confirmation with back: true when the list then
-     * rebinds its rows, which brings the swiped row back on screen.
+     * Swipes a row with the helper towards the end and leaves its confirmation with back: true when
+     * the list then rebinds its rows, which brings the swiped row back on screen.
      */
     protected static boolean backAfterSwipeRebindsRows(ItemTouchHelper.Callback helper, RecyclerView list, int position) {
+        return backAfterSwipeRebindsRows(helper, list, position, ItemTouchHelper.END);
+    }
+
+    /**
+     * Swipes a row with the helper in the given direction (ItemTouchHelper.START, END, LEFT or RIGHT)
+     * and leaves its confirmation with back: true when the list then rebinds its rows, which brings
+     * the swiped row back on screen. Fails when the swipe shows no confirmation.
+     */
+    protected static boolean backAfterSwipeRebindsRows(ItemTouchHelper.Callback helper, RecyclerView list, int position,
+                                                       int direction) {
         final boolean[] rebound = {false};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 rebound[0] = true;
             }
-        });
-        helper.onSwiped(list.getChildViewHolder(row(list, position)), ItemTouchHelper.END);
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        return rebound[0];
+        };
+        list.getAdapter().registerAdapterDataObserver(observer);
+        try {
+            swipeForConfirmation(helper, list, position, direction).onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            return rebound[0];
+        } finally {
+            list.getAdapter().unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    /**
+     * Swipes a row with the helper in the given direction and returns the confirmation the swipe
+     * shows, or fails when it shows none.
+     */
+    protected static Dialog swipeForConfirmation(ItemTouchHelper.Callback helper, RecyclerView list, int position,
+                                                 int direction) {
+        helper.onSwiped(list.getChildViewHolder(row(list, position)), direction);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        if (confirmation == null || !confirmation.isShowing()) {
+            fail("a " + directionName(direction) + " swipe on row " + position + " showed no confirmation");
+        }
+        return confirmation;
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case ItemTouchHelper.START:
+                return "start";
+            case ItemTouchHelper.END:
+                return "end";
+            case ItemTouchHelper.LEFT:
+                return "left";
+            case ItemTouchHelper.RIGHT:
+                return "right";
+            default:
+                return "direction " + direction;
+        }
     }
 }
